The parcel code for the design preference is fragile to maintain. The rules for storing a boolean, an optional colour and an enum name are spelled out inline, separately for writing and reading. The reading side is a bare positional list that never says which property each value fills, so two swapped colours would go unnoticed.

Please restructure it so that each encoding rule sits in one place with its counterpart, and the reading side can be checked against the writing side property by property. The parcel layout, the resulting values and the failures on bad names must stay exactly as they are.

The parcel format here is purely positional: nothing in it labels a value, so correctness rests on writeToParcel and createFromParcel agreeing line for line. The comment above PreferenceCreator already warns that changing one side without the other shifts every later value. What the code lacks is any help in keeping to that rule, and the writing side does not even carry the warning.

The reading side is the weaker half. createFromParcel passes four consecutive parcel.readInt() calls, then an if expression, a comparison, a valueOf call, another comparison and the list. To learn that the third call is foregroundSelected I have to count constructor parameters. If somebody reorders the colour writes, the reader still compiles and still runs, and two colours silently trade places.

The second problem is that the encoding rules are repeated inline. A boolean is written as "if (iconize) 1 else 0" and again for shouldShowSettings, and read back with "!= 0" twice. The optional base colour has a six-line branch on one side and a compressed conditional on the other. Enum names are handled once for the shape and once for the orientations, each with its own valueOf. Every rule is therefore half in one method and half in another, with comments on both sides trying to bridge the gap.

I want small Parcel extensions in pairs, with writer and reader next to each other: writeFlag with readFlag, writeOptionalInt with readOptionalInt, writeEnum with readEnum. With those in place, both methods become one call per property, and createFromParcel can use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the list in createFromParcel is literally the read order. That deserves a sentence in the comment, because someone tidying the arguments alphabetically would otherwise break the format.

The alternative would be to replace the hand-written code with a generated Parcelable implementation. I reject that because it hands the layout to a tool: the present sequence of ints and strings would no longer be fixed by this code, and it probably needs build configuration too. Another option is to store a key beside each value, which would make order irrelevant, but that changes the format outright. Paired helpers give most of the readability and leave every stored int and string where it is.

Names need care, because in Kotlin a member function always wins over an extension with the same signature. Parcel has its own writeBoolean, available only from API 29, so an extension of that name would be ignored and the call could fail on older devices. Hence writeFlag and readFlag, with the reason recorded beside them.

The same trap sits in the orientation writer. The private writeList extension takes a flags parameter it never uses, and the call site has a comment admitting as much. Simply dropping the parameter would leave writeList(orientations), which resolves to the platform's Parcel.writeList, and that one writes its elements in a different layout. So I drop the parameter and rename the function to writeOrientations together. It is private, so no outside code can depend on the name.

Take a preference with colours 1, 2, 3 and 4, a null base, iconize true, shouldShowSettings false and no orientations. The present code writes 1, 2, 3, 4, then 0 for the missing base, 1 for iconize, the shape name, 0 for the settings flag, and 0 as the list size. Under the new lines writeOptionalInt(null) writes a single 0 through writeFlag and nothing after it, and every other call yields the same value in the same position. Reading gives flag 0, so base is null and the next int is correctly taken as iconize.

The more delicate input is a base of 0, which is a legitimate fully transparent colour. Today that writes 1 and then 0, and the reader sees a non-zero flag and takes the following 0 as the colour. The new pair does the same, because writeOptionalInt tests for null and not for zero. The reader's tolerance is kept as well: any non-zero flag counts as true, so a stored 2 still means that a colour follows.

Failures should not shift either. readEnum calls enumValueOf on readString()!!, so a missing string still ends in a null pointer failure and an unknown name still ends in an IllegalArgumentException, for the shape and the orientations alike. I deliberately do not substitute a default for an unknown name: that would be a new policy, and nothing here says which shape would be a sensible fallback. The warning that renaming a constant breaks older parcels moves to writeEnum, where it covers both enums.

Callers should not notice anything. The program has a view model exposing this type in a Pair through LiveData, and a widget state combiner taking it as a parameter; those uses depend on the type itself, not on how it is parcelled. The constructor call fills the same properties, and CREATOR keeps its name, type and @JvmField annotation. The helpers are private and sit after the class, so both the nested creator and the outer class can reach them without widening anything.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a preference with four distinct colours, rewind the parcel and read the raw ints and strings in order, once with a null base and once with base 0. Then I would read it back through CREATOR and compare every property, with iconize and shouldShowSettings set to different values so a swap shows up. Lists of zero and of two orientations would cover the count, and an unknown shape name should still throw.

@@ -30,22 +30,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. Named arguments are evaluated from top to bottom, so their
+     * order below is the order in the parcel.
      */
     private class PreferenceCreator : Parcelable.Creator<DesignPreference> {
-        /**
-         * Base uses a flag int first: 0 means null, and any other flag means a colour int follows.
-         */
         override fun createFromParcel(parcel: Parcel) = DesignPreference(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            IconShape.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.requireOrientations()
+            foreground = parcel.readInt(),
+            background = parcel.readInt(),
+            foregroundSelected = parcel.readInt(),
+            backgroundSelected = parcel.readInt(),
+            base = parcel.readOptionalInt(),
+            iconize = parcel.readFlag(),
+            shape = parcel.readEnum<IconShape>(),
+            shouldShowSettings = parcel.readFlag(),
+            orientations = parcel.requireOrientations()
         )
 
         override fun newArray(count: Int) = arrayOfNulls<DesignPreference>(count)
@@ -61,8 +59,7 @@
             val size = readInt()
             val result = ArrayList<Orientation>(size)
             repeat(size) {
-                // valueOf throws if a stored name no longer matches an Orientation constant.
-                result.add(Orientation.valueOf(readString()!!))
+                result.add(readEnum<Orientation>())
             }
             return result
         }
@@ -70,25 +67,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes fields in exactly the order PreferenceCreator reads them; flags are not used.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(foreground)
         out.writeInt(background)
         out.writeInt(foregroundSelected)
         out.writeInt(backgroundSelected)
-        // A leading flag marks whether the base color is present
-        if (base == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(base)
-        }
-        out.writeInt(if (iconize) 1 else 0)
-        // Stored by enum name, so renaming a Shape constant breaks reading parcels written
-        // earlier.
-        out.writeString(shape.name)
-        out.writeInt(if (shouldShowSettings) 1 else 0)
-        // Uses the private extension, which writes the count then each name; flags are not used.
-        out.writeList(orientations, flags)
+        out.writeOptionalInt(base)
+        out.writeFlag(iconize)
+        out.writeEnum(shape)
+        out.writeFlag(shouldShowSettings)
+        out.writeOrientations(orientations)
     }
 
     /**
@@ -96,11 +87,10 @@
      *
      * @receiver Parcel to store list of orientations
      * @param orientations Orientations to store
-     * @param flags Parcelable flags for storage
      */
-    private fun Parcel.writeList(orientations: List<Orientation>, flags: Int) {
+    private fun Parcel.writeOrientations(orientations: List<Orientation>) {
         writeInt(orientations.size)
-        orientations.forEach { writeString(it.name) }
+        orientations.forEach { writeEnum(it) }
     }
 
     companion object {
@@ -108,3 +98,27 @@
         val CREATOR: Parcelable.Creator<DesignPreference> = PreferenceCreator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Not named writeBoolean, because the Parcel member of that
+ * name would be called instead, and it exists only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag; any int other than 0 is true */
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Writes a flag that marks whether the value is present, then the value if there is one */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/** Reads an int stored by writeOptionalInt; nothing follows a flag of 0, which means null */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes a constant by name, so renaming it breaks reading parcels written earlier */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads a constant stored by writeEnum; throws if the name no longer matches a constant */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
